The comment report test seeds a single comment and always confirms the report. It would therefore still pass if confirming emptied the whole sheet, or if merely picking a reason already sent the report. Reporting affects what another user wrote, so both slips matter. The tests should show that, with two comments on the sheet, only the reported one leaves and the server's report names that one. They should also show that closing the report screen with a reason picked but not confirmed sends nothing and leaves the comment in place. Everything checked today must stay checked.

The present report test seeds one map with one comment, "Buy my course", opens the sheet over a bare AppCompatActivity, goes through the menu to the report screen, picks the reason behind crisps_report_value_3 and presses Ok. It then waits for the report screen to finish and for the comment's text to disappear from the sheet. That is a sound happy path, but it has only one row and one ending, and that limits what it can tell apart.

The first gap comes from the single row. The last check polls until findText on the sheet gives null for "Buy my course". A sheet that drops exactly the reported row satisfies that, and so does a sheet that clears its whole list, because with one comment the two outcomes look the same. The same goes for the comment the report names: with one comment on the map, a screen that always reported the first one would be right by accident.

The second gap is about when the report goes out. In the present lines the click on the ReportItemView is followed at once by the click on Ok, and nothing is examined between them. If the reason click alone sent the report, the server would probably end up with the same single entry and the test could not notice. The class Javadoc promises coverage of reporting another user's comment, and not reporting it after all is half of that.

Both gaps need the same journey up to the report screen, with a different seed or a different ending. Copying the present body twice would repeat the wait for the dialog, the climb to the row and the building of the screen from the recorded intent, which are the delicate parts. I prefer to split the journey into steps that each test calls: opening the sheet, opening the report screen for a given comment, and picking a reason. The existing test then reads as seed, open, pick, confirm and check, with its assertions untouched.

Opening the sheet has to take more than one text. The present wait only asks for "Buy my course", and with two comments that could come true while the other row is still missing, so a later check on the neighbour would fail for the wrong reason. The step therefore waits for each text it is given in turn and returns the decor view only after the last one has shown. With one text it performs the same wait as today and returns the same view the test holds now.

Opening the report screen starts from the comment's text, finds it in the sheet and climbs from there until the subtree holds a MindButton. That climb already suits several rows: it starts at one comment's text and stops at the nearest ancestor with a button, which the comment beside it describes as the comment's row. Only the fixed "Buy my course" has to become a parameter.

The host activity is a local variable today. Once opening the sheet and picking the report entry are separate steps, the second probably still needs the host to read the entry's label, so I keep it as a field that opening the sheet sets. Reading the label through the sheet's own context would avoid the field, but it would alter where the string comes from for no benefit. JUnit makes a new instance for each test method, so nothing carries over between tests.

Picking a reason deserves its own step because it has to be separable from confirming. It clicks the enclosing ReportItemView, exactly as the present line does, and stops there. The Ok click stays written out in the tests that confirm, so a reader sees in the test body whether a report is meant to be sent.

For the two-comment case I seed "See you there" first and "Buy my course" second, then report the second. Say the ids are 11 and 12. The server's list must then print as "[12: " followed by the reason and a closing bracket, so a screen that took the first comment's id fails on the equality. Under the present lines only one id exists and that mistake has nowhere to show.

On the sheet side, suppose confirming clears the whole list. The present polling sees null for "Buy my course" and passes. The two-comment case passes that same poll, lets a second of work run through Screen.idle(1000), and then asks for "See you there", gets null and fails. The pause matters because a sheet could drop one row first and reload afterwards; checking the neighbour immediately might catch it just before it vanished.

For the case without confirmation I pick a reason and call finish() on the report screen. Picking first is deliberate, since leaving an untouched screen would not catch a report sent on selection. I use finish() and not a simulated back press because the point is that the screen closes without Ok, whichever way the user leaves it; the back gesture itself is therefore not pinned down. After the same idle second the report list must equal "[]" and "Buy my course" must still be found. If picking sent the report, the list would hold an entry and the equality would fail.

Two assumptions still have to be checked when the tests run. One is that an empty report list prints as "[]"; the existing comment describes the list as one bracketed entry, so that is probably how an empty one looks. The other is that the sheet is tall enough to lay out two short rows at once. If it is not, the wait for the second text fails in opening the sheet, ahead of any report, which at least points at the right place.

The file's opening comment speaks of one report test and of the comment leaving the sheet, which would no longer be the whole story, so it has to describe both endings. The only new import is assertNotNull, used where a text must still be present. I leave the tag page test alone because it concerns another screen, and I leave out a case with a second reason chosen after the first, since whether the screen replaces or keeps the earlier choice is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests on two older community screens, against a backend started for each test with a
- * second account as comment author. The report test shows the comment sheet over a bare host
- * activity, opens a comment's menu and picks report, then builds the report screen from the intent
- * that pick recorded. It checks the server's report list and that the comment leaves the sheet
- * held from before. The tag page test builds its page straight from an intent with a tag name and
- * id and checks the action bar.
+ * second account as comment author. The report tests show the comment sheet over a bare host
+ * activity, open a comment's menu and pick report, then build the report screen from the intent
+ * that pick recorded. They check the server's report list and which comments are left on the sheet
+ * held from before: a confirmed report takes away the reported comment alone, and a report screen
+ * closed without confirming takes away none. The tag page test builds its page straight from an
+ * intent with a tag name and id and checks the action bar.
  */
 package mind.yushu.com.mindmap.main.crisps.old;
 
@@ -33,6 +34,7 @@
 import mind.yushu.com.mindmap.viewmodel.facade.common.HttpServerConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
     private BackendServer server;
     private Accounts author;
+    /** The activity under the comment sheet, set when the sheet is opened. */
+    private AppCompatActivity host;
 
     @Before
     public void start() throws Exception {
@@ -68,21 +72,31 @@
         return view;
     }
 
-    /** "Report" on a comment opens the reasons; the one picked is sent and the comment leaves the sheet. */
-    @Test
-    public void reportsACommentWithTheReasonPicked() {
-        String crisp = Shares.crisp(server, author, "Trip plan", true);
-        String comment = Shares.comment(server, crisp, author.userId, "Buy my course");
+    /** Picks a reason on the report screen without confirming it. */
+    private static void pickReason(ReportCrispsActivity report, String reason) {
+        View root = report.getWindow().getDecorView();
+        // The click goes to the enclosing ReportItemView, not the reason's text view.
+        up(Screen.findText(root, reason), ReportItemView.class).performClick();
+    }
+
+    /** Opens a map's comment sheet and returns its decor view once every given comment text shows. */
+    private View openSheet(String crisp, String... texts) {
         // A plain AppCompatActivity hosts the dialog so the sheet is tested without the viewer
         // screen.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The new dialog is not kept: it is reached through ShadowDialog.getLatestDialog once the
         // seeded comment text shows in it.
         new CrispsCommentDialog(host, crisp, author.userId);
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Buy my course") != null));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View item = Screen.findText(sheet, "Buy my course");
+        for (String text : texts) {
+            assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks report in the menu of the comment with the given text and returns the report screen. */
+    private ReportCrispsActivity openReport(View sheet, String text) {
+        View item = Screen.findText(sheet, text);
         // Climbs until the subtree holds a MindButton, which makes item the comment's row
         // containing its menu button.
         while (Screen.find(item, MindButton.class) == null) {
@@ -95,12 +109,19 @@
 
         // The report screen is built by hand from the intent the report pick recorded.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ReportCrispsActivity report = Robolectric.buildActivity(ReportCrispsActivity.class, intent).setup().get();
-        View root = report.getWindow().getDecorView();
+        return Robolectric.buildActivity(ReportCrispsActivity.class, intent).setup().get();
+    }
+
+    /** "Report" on a comment opens the reasons; the one picked is sent and the comment leaves the sheet. */
+    @Test
+    public void reportsACommentWithTheReasonPicked() {
+        String crisp = Shares.crisp(server, author, "Trip plan", true);
+        String comment = Shares.comment(server, crisp, author.userId, "Buy my course");
+        View sheet = openSheet(crisp, "Buy my course");
+        ReportCrispsActivity report = openReport(sheet, "Buy my course");
         String reason = report.getString(R.string.crisps_report_value_3);
-        // The click goes to the enclosing ReportItemView, not the reason's text view.
-        up(Screen.findText(root, reason), ReportItemView.class).performClick();
-        Screen.findText(root, report.getString(R.string.Global_Ok)).performClick();
+        pickReason(report, reason);
+        Screen.findText(report.getWindow().getDecorView(), report.getString(R.string.Global_Ok)).performClick();
 
         assertTrue(Screen.waitUntil(report::isFinishing));
         // The report list prints as one bracketed entry of "comment: reason", so the match proves
@@ -109,6 +130,41 @@
         // sheet still holds the comment sheet's decor view from before the menu opened, so this
         // polls for the row to be gone from it.
         assertTrue(Screen.waitUntil(() -> Screen.findText(sheet, "Buy my course") == null));
+    }
+
+    /** With two comments on the sheet, the report names the one picked and only that one leaves. */
+    @Test
+    public void reportingOneCommentKeepsTheOther() {
+        String crisp = Shares.crisp(server, author, "Trip plan", true);
+        Shares.comment(server, crisp, author.userId, "See you there");
+        String comment = Shares.comment(server, crisp, author.userId, "Buy my course");
+        View sheet = openSheet(crisp, "See you there", "Buy my course");
+        ReportCrispsActivity report = openReport(sheet, "Buy my course");
+        String reason = report.getString(R.string.crisps_report_value_3);
+        pickReason(report, reason);
+        Screen.findText(report.getWindow().getDecorView(), report.getString(R.string.Global_Ok)).performClick();
+
+        assertTrue(Screen.waitUntil(() -> Screen.findText(sheet, "Buy my course") == null));
+        assertEquals("[" + comment + ": " + reason + "]", Shares.reports(server).toString());
+        // A late reload of the sheet would have run by now, so the other comment is there to stay.
+        Screen.idle(1000);
+        assertNotNull(Screen.findText(sheet, "See you there"));
+    }
+
+    /** A reason picked but not confirmed sends no report, and the comment stays on the sheet. */
+    @Test
+    public void closingTheReportScreenUnconfirmedSendsNothing() {
+        String crisp = Shares.crisp(server, author, "Trip plan", true);
+        Shares.comment(server, crisp, author.userId, "Buy my course");
+        View sheet = openSheet(crisp, "Buy my course");
+        ReportCrispsActivity report = openReport(sheet, "Buy my course");
+        pickReason(report, report.getString(R.string.crisps_report_value_3));
+        report.finish();
+        // Gives a report sent by mistake the time to arrive before the checks.
+        Screen.idle(1000);
+
+        assertEquals("[]", Shares.reports(server).toString());
+        assertNotNull(Screen.findText(sheet, "Buy my course"));
     }
 
     /** The old tag page loads with its subscribe button in the action bar. */
